When a survey fails to come back from a Parcel, nothing says which question, proposition or title was being read or where in the parcel it stopped. A negative item count is worse, because it silently gives an empty list. Failed reads should log the part, the survey or question id and the parcel position, and a negative count should log a warning. With debug logging enabled, each part's size should be comparable between writing and reading. Log messages must not include titles or proposition texts. The parcel layout, the results and the exceptions thrown must stay the same.

The survey format is positional. The writer puts down an id, a title, a question count and then the questions, and a Propositions question ends with its own count followed by its records. Nothing in the parcel marks where one field stops and the next begins, so a reader that drifts by a few bytes keeps going until some later value makes no sense. The place where it finally fails is therefore often not the place where it went wrong, and the code gives no help in telling the two apart.

Today the survey title is read with `readString()!!`, and each question with `readParcelable<Question>(...)!!`. Both can fail with a bare NullPointerException. The stack trace gives a line of code, but a line inside a loop does not say whether it was the first question or the last, how many were expected, or how far into the parcel the reader had got. Those are the facts I need first when the write side and the read side disagree.

Take survey 7, written with a count of 3, whose parcel ends at 148 bytes, right after the second question. On the third pass `readParcelable` finds no class name, returns null, and the `!!` throws. At present that exception is all there is. With the new code the same exception leaves the method, but the log first receives "Failed to read question 3 of 3 in survey 7: started at 148, stopped at 148 of 148". The equal numbers show at once that the data ran out, and that it was not misread.

The counts have a quieter problem. Both loops run over `0 until count`, and that range is empty for any negative number. Suppose survey 7 is titled "Hi" and starts its parcel, but the count is read as -1. The result today is a SurveyData with no questions, and no trace that anything is off. The list stays empty under the new lines, and a warning reports the count of -1, the survey id, and the offset 24, which is the eight bytes of the id, twelve of the title and four of the count.

I considered throwing on a negative count, since it can hardly be legitimate. That would turn a survey that currently opens empty into a crash inside the host application, which is a change of behaviour and not a diagnostic. A warning makes the case visible and leaves the decision about strictness for another day. A count of 0 remains silent, because an empty list writes exactly that.

For failures, the obvious alternative is to wrap the exception in a new one with a better message. I decide against it because the type would change for anyone who catches it, and the platform's own BadParcelableException, which can come out of `readParcelable`, would be hidden one level down. Logging and then rethrowing the very same object keeps the contract intact. I catch RuntimeException because both the null assertions and BadParcelableException fall under it, while an Error passes through untouched.

Another option is to give every `!!` its own message. That names the missing field, but it cannot name the position of the question in the list, because a single question does not know its index. The loop in the survey's `createFromParcel` does know it, and every question passes through that loop. One wrapper there covers all question types without touching their individual readers.

A failed read shows only where the reader noticed the trouble. To find the origin I want sizes from both sides. So `writePart` and `readPart` each remember `dataPosition()` before the work and report the difference afterwards. If question 1 writes more bytes than it reads, its type is the culprit, even when the exception appears only at question 2. The size is a better measure than the absolute position, because a survey may sit at different offsets in the outer parcel when it is written and when it is read.

For a concrete case, a proposition with id 5 and the text "Yes" in question 12, the only choice there, takes eight bytes for the long and twelve for the string, given that the platform stores 16-bit characters with a length in front. The write side traces "Wrote proposition 1 of 1 in question 12: 20 bytes", and a healthy read traces "Read proposition 1 of 1 in question 12: 20 bytes". Under the present lines neither side says anything.

These size lines would be noise in normal use, because parcelling can happen on every state save. They therefore go out at debug level, and only when `Log.isLoggable` allows it for the tag. The platform default for that check is INFO, so they stay off until somebody enables the tag on a device. The failure and negative-count messages do not depend on that switch. The label strings are built even when tracing is off, which I accept for lists as short as a survey's questions.

The labels need some care about content. They hold indexes, counts, ids and, on the write side, `typeForEventTracking`, but never a title or a proposition text, because a host application's log is not the place for survey wording. On the read side the question type is not known until the read succeeds, so the label there uses only the index, the count and the survey id. Elsewhere in the program the answers are already grouped under `survey.id`, so that id is a natural handle for finding the survey concerned.

A broken proposition passes through two wrappers, so it is logged twice: once as the proposition in its question and once as the question in its survey. I keep both lines. The inner one has the exact spot, the outer one has the survey, and neither reader knows what the other knows. The exception object is the same in both entries, so matching them is easy.

The order and type of every write must remain exactly as they are. The wrappers call `writeString`, `writeParcelable` and `writeToParcel` with the same arguments as now, including the flags of 0 for propositions, and only look at the parcel's position around them. The helpers are private to the source file and two of them are inline, so callers that build or read a SurveyData compile as before. The comment beside the proposition loop needs to mention counts below zero, since those skip the loop as well.

Tests should run where Parcel and Log behave like the real ones, on a device or with a simulated Android runtime. A round trip of a survey with a Propositions question should give an equal object. A parcel with fewer questions than its count should still throw NullPointerException and log the index of the missing question. A count of -1 should give an empty list and one warning. With debug enabled for the tag, the sizes written and read should match for each part, and no logged message should contain a title or a text.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.velnemex.sdk.core.model.tracking.ShmAnalyticPage
 
 data class SurveyData(
@@ -148,7 +149,11 @@
                     dest.writeInt(propositions.size)
                     // Each Proposition is written directly, without a class name, so the reader
                     // must call Proposition.CREATOR itself rather than readParcelable.
-                    propositions.forEach { it.writeToParcel(dest, 0) }
+                    propositions.forEachIndexed { i, proposition ->
+                        dest.writePart("proposition ${i + 1} of ${propositions.size} in question $id") {
+                            proposition.writeToParcel(dest, 0)
+                        }
+                    }
                 }
 
                 companion object {
@@ -161,12 +166,18 @@
                                 val subtitle = parcel.readString()
                                 val allowMultiple = parcel.readInt() != 0
                                 val count = parcel.readInt()
+                                parcel.warnIfNegative(count, "propositions in question $id")
                                 val propositions =
                                     buildList {
-                                        // A count of 0 skips the loop and yields an empty list;
-                                        // each pass consumes one id and text pair from the parcel.
+                                        // A count of 0 or below skips the loop and yields an empty
+                                        // list; each pass consumes one id and text pair from the
+                                        // parcel.
                                         for (i in 0 until count) {
-                                            add(Proposition.CREATOR.createFromParcel(parcel))
+                                            add(
+                                                parcel.readPart("proposition ${i + 1} of $count in question $id") {
+                                                    Proposition.CREATOR.createFromParcel(parcel)
+                                                },
+                                            )
                                         }
                                     }
                                 return Propositions(id, title, subtitle, allowMultiple, propositions)
@@ -283,11 +294,15 @@
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
-        dest.writeString(title)
+        dest.writePart("title of survey $id") { dest.writeString(title) }
         dest.writeInt(questions.size)
         // The outer flags are passed on to each question; writeParcelable stores the class name
         // ahead of each question's fields.
-        questions.forEach { dest.writeParcelable(it, flags) }
+        questions.forEachIndexed { i, question ->
+            dest.writePart("question ${i + 1} of ${questions.size} in survey $id (${question.typeForEventTracking})") {
+                dest.writeParcelable(question, flags)
+            }
+        }
     }
 
     companion object {
@@ -296,17 +311,22 @@
             object : Parcelable.Creator<SurveyData> {
                 override fun createFromParcel(parcel: Parcel): SurveyData {
                     val id = parcel.readLong()
-                    val title = parcel.readString()!!
+                    val title = parcel.readPart("title of survey $id") { parcel.readString()!! }
                     // This count drives the loop below; for example, a survey written with 3
                     // questions reads exactly 3 parcelables, keeping the list order.
                     val count = parcel.readInt()
+                    parcel.warnIfNegative(count, "questions in survey $id")
                     val questions =
                         buildList {
                             for (i in 0 until count) {
                                 // SurveyData's class loader is used to find the nested Question
                                 // subclasses named in the parcel; a null entry throws because of
-                                // the !!.
-                                add(parcel.readParcelable<Question>(SurveyData::class.java.classLoader)!!)
+                                // the !!, and readPart logs which question it was.
+                                add(
+                                    parcel.readPart("question ${i + 1} of $count in survey $id") {
+                                        parcel.readParcelable<Question>(SurveyData::class.java.classLoader)!!
+                                    },
+                                )
                             }
                         }
                     return SurveyData(id, title, questions)
@@ -316,3 +336,51 @@
             }
     }
 }
+
+private const val PARCEL_LOG_TAG = "SurveyParcel"
+
+/**
+ * Runs block, which reads one part of a survey from this parcel. A failure is logged with the
+ * parcel position and the same exception is rethrown. The part label goes to the log, so it must
+ * hold ids and counts only, never a title or a proposition text.
+ */
+private inline fun <T> Parcel.readPart(part: String, block: () -> T): T {
+    val start = dataPosition()
+    val value =
+        try {
+            block()
+        } catch (e: RuntimeException) {
+            Log.e(
+                PARCEL_LOG_TAG,
+                "Failed to read $part: started at $start, stopped at ${dataPosition()} of ${dataSize()}",
+                e,
+            )
+            throw e
+        }
+    traceSize("Read", part, start)
+    return value
+}
+
+/**
+ * Counterpart of readPart: a part whose written and read sizes differ is the one whose
+ * writeToParcel and CREATOR no longer match.
+ */
+private inline fun Parcel.writePart(part: String, block: () -> Unit) {
+    val start = dataPosition()
+    block()
+    traceSize("Wrote", part, start)
+}
+
+// Silent unless debug logging is enabled for the tag, since parcelling can happen often.
+private fun Parcel.traceSize(action: String, part: String, start: Int) {
+    if (Log.isLoggable(PARCEL_LOG_TAG, Log.DEBUG)) {
+        Log.d(PARCEL_LOG_TAG, "$action $part: ${dataPosition() - start} bytes")
+    }
+}
+
+// A negative count is never written, but reading one gives an empty list without any exception.
+private fun Parcel.warnIfNegative(count: Int, items: String) {
+    if (count < 0) {
+        Log.w(PARCEL_LOG_TAG, "Negative count $count for $items before position ${dataPosition()} of ${dataSize()}")
+    }
+}
